The code that restores a Product from a Parcel is too easy to break. Values are first read into locals and then passed by position in one long call, so two neighbouring prices or other Ints could be swapped and still compile. The 0/1 presence flag for nullable Ints is also spelled out separately for every such field, on both the writing and the reading side. Please rework this so that each restored value is visibly tied to its property and the nullable Int rule is stated once. The parcel layout and the restored values must stay exactly as they are.

The Parcelable code for Product depends on agreement between lists that are kept by hand. writeToParcel puts the fields out in a fixed order, and createFromParcel has to take them back in the same order. On top of that, createFromParcel stores everything in locals and then passes those locals by position to the constructor. A comment there already warns that the arguments must stay in constructor order, so the weak point is known but only guarded by prose.

The positional call has eighteen arguments, and many neighbours share a type. salePrice, unitPrice, sequence and showIcon are four Ints in a row, and priceType and autoPay are another pair. If two of these are exchanged in the call, the compiler has nothing to object to. The result is a Product with plausible but wrong numbers, which is worse than a crash because it goes unnoticed.

Take a product with salePrice 990 and unitPrice 33. Today the reads fill the two locals correctly and the call passes them in the right order, so the restored product has 990 and 33. If someone later reorders the constructor parameters and forgets this call, the same parcel yields salePrice 33 and unitPrice 990 without any warning. With named arguments the call stays correct, because each value is bound to its property by name and not by its place in the constructor.

The second awkward spot is the nullable Ints. crossPrice and priceConfig each have a full if/else when they are written and a matching conditional when they are read. The rule is the same each time: 0 alone for null, or 1 followed by the value. Repeating it four times means that anyone who adds another nullable Int copies the pattern again, and a copy that forgets the flag shifts every read that follows it.

I want the nullable rule in one pair of small functions, writeNullableInt and readNullableInt, placed next to each other so that the write and the read can be compared at a glance. They fit as private extensions on Parcel inside the companion object. createFromParcel already lives there, and writeToParcel can reach private companion members from the enclosing class. Nothing new becomes visible to other files.

For the reading side I build the Product directly, with named arguments and the read calls placed in the argument list. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the reads still happen from top to bottom. This removes the intermediate locals and with them the separate argument order. What remains is a single order to maintain, the one shared with writeToParcel, and each line says which property it feeds.

That evaluation order is also the new trap. Somebody could regard named arguments as freely sortable and arrange them alphabetically, and the reads would then take the wrong values. The present comment about constructor order becomes false, so I replace it with one that says the argument lines follow writeToParcel and must not be sorted. This does not make a mismatch between writing and reading impossible, but it leaves one thing to check where there were two.

An obvious alternative is to keep the locals and only add names to the constructor call. That would protect against the swap, but every property would then appear once as a local and again as a named argument, which makes the method longer for no further gain. Generating the Parcelable code with a compiler plugin would be another route. It depends on build configuration that I would have to check, and it could change the layout, so I prefer to stay with the explicit calls.

The layout has to stay identical. For crossPrice 1200 the present code writes 1 and then 1200, and for null it writes only 0. The new helper writes the same Ints in the same cases. On the reading side, a flag of 0 gives null without consuming another Int, and any other flag makes the next Int the value, which is also what the present conditional does.

The value 0 deserves attention because it looks like the flag. A priceConfig of 0 is written as 1 followed by 0 and is restored as 0, not as null, both today and with the helper. The two readInt calls in readNullableInt must therefore remain separate, with the flag tested first and the value returned as it is.

I leave the reward list handling in its current form and move it unchanged into its named argument. It occurs only once on the reading side, so a helper would remove no repetition. It still returns null for flag 0 and an ArrayList otherwise, and an empty list still comes back empty. iconUrl keeps its non-null assertion, so a parcel holding null at that position fails as it does now.

Callers should notice nothing. The mappers in the member screens take Product values and place them in a Triple with two Ints, and neither the type nor its constructor changes for them. The header comment needs one addition, so that a maintainer who reads about the presence flag also learns which functions carry that rule for nullable Ints.

A test should write a Product to a Parcel, reset the data position to 0 and compare the product read back with the original. Every Int field should hold a different number, since equal values would hide a swap. Further cases should cover crossPrice and priceConfig as null, as 0 and as a positive number, with one null while the other is set, because a wrong flag shows up in the fields after it. A null, an empty and a filled reward list complete the set, provided that Reward compares by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and createFromParcel reads them back in that same order. Any added, removed or reordered field
  * must therefore change in both methods together. Each nullable Int and the reward list is
- * preceded by a 0/1 presence flag.
+ * preceded by a 0/1 presence flag. For the nullable Ints, writeNullableInt and readNullableInt
+ * are the only places that know this rule.
  */
 package com.veldato.ralnono.data.rsp
 
@@ -49,26 +50,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundMaterialUrl)
-        // 0 means null and nothing follows; 1 means the Int follows. createFromParcel reads the
-        // flag first.
-        if (crossPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(crossPrice)
-        }
+        parcel.writeNullableInt(crossPrice)
         parcel.writeInt(days)
         parcel.writeString(desc)
         parcel.writeString(iconUrl)
         parcel.writeLong(id)
         parcel.writeString(piconeMaterialUrl)
         parcel.writeString(pictwoMaterialUrl)
-        if (priceConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceConfig)
-        }
+        parcel.writeNullableInt(priceConfig)
         parcel.writeInt(priceType)
         parcel.writeInt(autoPay)
         parcel.writeString(productName)
@@ -93,39 +82,58 @@
 
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
-            val backgroundMaterialUrl = parcel.readString()
-            val crossPrice = if (parcel.readInt() == 0) null else parcel.readInt()
-            val days = parcel.readInt()
-            val desc = parcel.readString()
-            // The !! throws if null was read here; writeToParcel always writes the non-null
-            // iconUrl, so a matching round-trip succeeds.
-            val iconUrl = parcel.readString()!!
-            val id = parcel.readLong()
-            val piconeMaterialUrl = parcel.readString()
-            val pictwoMaterialUrl = parcel.readString()
-            val priceConfig = if (parcel.readInt() == 0) null else parcel.readInt()
-            val priceType = parcel.readInt()
-            val autoPay = parcel.readInt()
-            val productName = parcel.readString()
-            // An empty list comes back as an empty list (flag 1, size 0), not as null.
-            val rewardList = if (parcel.readInt() == 0) null else ArrayList<Reward>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Reward.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val salePrice = parcel.readInt()
-            val unitPrice = parcel.readInt()
-            val sequence = parcel.readInt()
-            val showIcon = parcel.readInt()
-            val uncheckMaterialUrl = parcel.readString()
-            // The arguments must stay in constructor order.
-            return Product(backgroundMaterialUrl, crossPrice, days, desc, iconUrl, id, piconeMaterialUrl,
-                pictwoMaterialUrl, priceConfig, priceType, autoPay, productName, rewardList, salePrice, unitPrice,
-                sequence, showIcon, uncheckMaterialUrl)
+            // Arguments are evaluated in the order written here, and each one reads from the parcel.
+            // They must stay in the order of writeToParcel; do not sort them.
+            return Product(
+                backgroundMaterialUrl = parcel.readString(),
+                crossPrice = parcel.readNullableInt(),
+                days = parcel.readInt(),
+                desc = parcel.readString(),
+                // The !! throws if null was read here; writeToParcel always writes the non-null
+                // iconUrl, so a matching round-trip succeeds.
+                iconUrl = parcel.readString()!!,
+                id = parcel.readLong(),
+                piconeMaterialUrl = parcel.readString(),
+                pictwoMaterialUrl = parcel.readString(),
+                priceConfig = parcel.readNullableInt(),
+                priceType = parcel.readInt(),
+                autoPay = parcel.readInt(),
+                productName = parcel.readString(),
+                // An empty list comes back as an empty list (flag 1, size 0), not as null.
+                rewardList = if (parcel.readInt() == 0) null else ArrayList<Reward>().apply {
+                    val size = parcel.readInt()
+                    for (i in 0 until size) {
+                        add(Reward.CREATOR.createFromParcel(parcel))
+                    }
+                },
+                salePrice = parcel.readInt(),
+                unitPrice = parcel.readInt(),
+                sequence = parcel.readInt(),
+                showIcon = parcel.readInt(),
+                uncheckMaterialUrl = parcel.readString()
+            )
 
 
         }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the value, so a value of 0 stays distinct from
+         * null. readNullableInt is the matching read.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag first, and the value only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
 
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
